The drawer-settling helper in the home screen tests re-fetches the main looper's shadow on every 20 ms step and asks the condition one extra time after the loop. It runs up to 200 times per drawer move, so this per-step overhead should go, without changing what the helper waits for or asserts.

`settle` drives the drawer's slide by hand. Each step calls `drawer.computeScroll()` and then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))`, for at most 200 steps. The loop condition checks `condition.getAsBoolean()` at the start of every step, and the closing `assertTrue` checks it once more.

So every step looks up the main looper and resolves its shadow again, although that object never changes during a test. When the loop stops because the condition holds, the last check repeats the one the loop has just made. Nothing runs between the two, so it can only give the same answer. The drawer test calls this helper twice, once to open and once to close, so these lookups happen in every step of both slides.

I resolve the `ShadowLooper` once, before the loop, and keep each check's result in a local `done`. The loop runs while `i < 200 && !done`, updates `done` after each idle, and the assertion reads `done`. That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowAlertDialog` import. I keep the `BooleanSupplier` signature and the 20 ms step. I also keep the 200-step cap, so the 4-second budget in the comment stays true and the callers' lambdas need no change.

Behaviour stays the same in every case. Take a drawer that opens after N steps. Today that costs N+2 condition calls and N shadow lookups. With the change it costs N+1 calls and one lookup. If the condition already holds on entry, today's two calls drop to one and no step runs in either version. If it never holds, both versions stop after 200 steps and fail the same `assertTrue`: the old one after 201 calls, the new one after 1 + 200. The helper still asserts exactly the condition it was given, so `homeShowsTabsAndTogglesDrawerForUser` still proves the drawer both opens and becomes invisible again.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -79,15 +80,19 @@
 
     /** Lets the drawer's slide run until the condition holds. */
     private static void settle(DrawerLayout drawer, BooleanSupplier condition) {
+        // The main looper's shadow stays the same for the whole slide, so it is looked up once.
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Up to 200 steps of 20 ms of simulated time, at most 4 seconds, before the final
-        // assertion fails.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // assertion fails. The condition is checked once per step and the last answer is kept.
+        boolean done = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !done; i++) {
             // Moves the drawer's slide one step forward, since nothing else draws frames under
             // Robolectric.
             drawer.computeScroll();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
-        assertTrue(condition.getAsBoolean());
+            looper.idleFor(Duration.ofMillis(20));
+            done = condition.getAsBoolean();
+        }
+        assertTrue(done);
     }
 
     @Test
